The picture viewer throws away information that callers already hand it. The title extra is read but never shown, and the title view is looked up but never filled. The caption extra is declared and never read, so galleries opened with bare image addresses show only "n/N". A caption missing on the server paths shows up as the word "null". A bare-address gallery that is recreated also reopens at the intent's index instead of the page the user was on. The viewer should show the gallery title and per-page captions consistently on every opening path, and always reopen on the saved page.

The activity builds its pager in three places. showImages handles the bare-address path, and the success callbacks of requestZT and requestNe handle the two server paths. Each copy sets an adapter, writes the first indicator text, attaches a page listener and jumps to pagerPosition. The two server copies are nearly identical: they flatten bean.content into files and msgs with two loops, then write "1/N  caption" and update it on every page change. showImages writes only "n/N" from files.length.

Because of that duplication, the copies have drifted, and each gap shows up in only some of them. The EXTRA_IMAGE_MSG key is declared next to the other extra keys, but nothing reads it, so a caller cannot caption a bare-address gallery. The title extra is copied into the title field in onCreate, and the kantu_title view is found into m_title, but neither is ever used. The server payload carries bean.title, which the share popup already uses, yet the viewer itself never displays it.

The server paths also concatenate msgs[arg0] unconditionally. An entry whose appdesc is null therefore renders as "3/3  null", and an empty one renders as "2/3" with two trailing spaces. On the first page the guard checks only msgs.length, which is always the content size, so it never protects against a null caption.

There is an ordering issue in onCreate as well. recordClick runs before the saved-state block that overrides pagerPosition. On the bare-address path recordClick calls showImages synchronously, and showImages jumps to pagerPosition at once. A recreated bare-address gallery therefore lands on the intent index rather than the saved page. The existing comment only claims the override affects later reads, which is accurate, but it is exactly the wrong order for showImages. The same ordering is why showImages looks the indicator view up itself: indicator was assigned only after recordClick returned.

I want a single routine that presents a gallery once files, msgs and nid are settled. It sets the title, installs the adapter with a related count, writes the indicator and attaches the listener, then jumps to the start page. All three paths would call it. A second small routine turns bean into files, msgs and rel, so the two server callbacks share the flattening as well. Each path keeps its own policy for the footer. showImages still hides it, requestZT still shows or hides it from bean.praise, and requestNe still leaves it alone. Only the presentation is unified.

I could instead patch each copy in place: add the caption extra to showImages, add null checks to both server listeners, and set the title in three spots. That would leave three listeners to keep in step, and the drift that caused these gaps would come back the next time one of them changes. The fixes here all concern one question, namely how a loaded gallery is presented, so they belong in one place.

The indicator text comes from one helper. It produces position+1, a slash and files.length, then appends two spaces and the caption only when msgs is non-null, the index is inside msgs, and the caption is non-empty. I use files.length as the total rather than msgs.length. On the server paths the two are equal, since both arrays are allocated from bean.content.size(). On the bare-address path the caller's caption array might be shorter or missing, and the page count must still come from the images.

The listener hides the indicator when the selected index is at or past files.length, just as the server listeners did with msgs.length. The adapter receives the related count, so it probably appends a page beyond the images when rel is nonzero, and that page should carry no page number. On the bare-address path rel is 0, so the adapter probably has exactly files.length pages and the hide branch never fires, which matches today's showImages. I drop the mPager.setCurrentItem(arg0) call inside onPageSelected. The pager is already on that page when the callback fires, so the call does nothing.

For the title, I show bean.title on the server paths and fall back to the title extra when the server sends an empty one. The bare-address path has no bean, so it passes null and the extra is used. When both are empty I leave the view with whatever the layout gave it instead of clearing it. The time extra stays read but unshown, because no view for it is bound in this class and I will not guess a layout id.

In onCreate I move several reads above recordClick: the saved-state override of pagerPosition, the title and time extras, and the indicator and m_title lookups. showImages then finds everything it needs already in place and no longer looks up the indicator itself. The comment that explained that lookup becomes false, so it goes. The comment about the saved position is rewritten to say it now applies to every path. loginName is still read after recordClick. That is fine, because it is used only by requests that start later.

Here is a worked example on a server path. Take three entries with appdesc "A", "" and null, opened at index 0. Today the indicator reads "1/3  A", then "2/3" followed by two spaces, then "3/3  null". With the shared setup it reads "1/3  A", "2/3" and "3/3", and the title view shows bean.title.

On the bare-address path, take three image addresses with EXTRA_IMAGE_MSG set to an array of "x" and "y". Today the indicator reads "1/3", "2/3" and "3/3". Afterwards it reads "1/3  x" on the first page, "2/3  y" on the second and "3/3" on the third, because index 2 is past the caption array. If the extra is absent, or was stored as some other type, getStringArrayExtra returns null and the output stays exactly as today. Existing callers that never pass captions therefore see no difference apart from the title appearing.

Some edge cases need checking. An empty content list still gives "1/0", as the server paths produce today. requestNe's "0034" branch still builds nothing. requestZT still starts the like and collect chain after the pager is set up, and requestNe still ends its success branch with requestAgreeNum. The files field keeps page order, so savePic still saves the page the user is on. The fields rel, files and msgs are still populated for the adapter, indicator and save code that read them. I also update the comments on msgs, m_title, title and the extras so they match the new behaviour.

A test should pin down several things. Captions must appear on the bare-address path when the extra is given. Null or empty captions must show only the count. The total must follow files rather than msgs when the two differ. The title must fall back to the extra when bean.title is empty. A recreated bare-address gallery must reopen at the saved STATE_POSITION rather than at EXTRA_IMAGE_INDEX.

@@ -87,7 +87,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Intent extra keys read in onCreate and showImages: the first page index, the array of image
-     * addresses used when no news object is passed, and the title and time strings.
+     * addresses used when no news object is passed, an optional string array of captions in the
+     * same order as those addresses, and the title and time strings.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -140,11 +141,17 @@
     String[] files;
 
     ProgressBar pb;
+    /**
+     * Gallery title above the pager; setupGallery fills it from the server title or, failing
+     * that, from the EXTRA_IMAGE_TITLE extra, and leaves it alone when both are empty.
+     */
     private TextView m_title;
     private TextView m_mag;
     /**
-     * Captions parallel to files, with the same length and order, taken from each content entry's
-     * appdesc; the indicator uses its length as the page total.
+     * Captions in the same order as files, taken from each content entry's appdesc on the server
+     * paths and from the EXTRA_IMAGE_MSG extra on the bare-address path, where it may be null or
+     * shorter than files. A null or empty caption shows only the page count; the page total
+     * always comes from files.
      */
     String[] msgs;
     /**
@@ -153,6 +160,10 @@
      * the non-null path.
      */
     Chnl.New nn;
+    /**
+     * Title and time extras, read in onCreate before recordClick; title backs the title view when
+     * the server sends no title and on the bare-address path.
+     */
     String title,time;
     // 看图的参数  点赞  分享
     String loginName="";
@@ -230,22 +241,21 @@
         share.setOnClickListener(this);
         onback = (ImageView) findViewById(R.id.onback);
         onback.setOnClickListener(this);
-        // The intent index and the dynamic flag are read before recordClick, because showImages
-        // and requestNe use them as soon as they run.
+        // The start page, the dynamic flag, the title extras and the views the gallery writes to
+        // are all settled before recordClick, because showImages runs inside it at once and the
+        // loaders' callbacks read them later.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        isDynamic = getIntent().getBooleanExtra("dynamic", false);       //是否有动态标签
-        // This runs before the indicator field is assigned below, which is why showImages looks
-        // the indicator view up itself.
-        recordClick();
-        // A saved position from a recreated activity overrides the intent index for every later
-        // read of pagerPosition, including the ones in the loaders' callbacks.
+        // A saved position from a recreated activity overrides the intent index on every path,
+        // including the bare-address one that shows its pictures synchronously.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        isDynamic = getIntent().getBooleanExtra("dynamic", false);       //是否有动态标签
         title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
         time = getIntent().getStringExtra(EXTRA_IMAGE_TIME);
         indicator = (TextView) findViewById(R.id.indicator);
         m_title = (TextView) findViewById(R.id.kantu_title);
+        recordClick();
         //加载本地用户名
         loginName = activity.getSharedPreferences("test",
                 Context.MODE_PRIVATE).getString("name", "");
@@ -331,20 +341,13 @@
     private void showImages() {
         // Fills the pager straight from EXTRA_IMAGE_URLS and hides the footer, since there is no
         // news id for like, collect or share. files must be non-null because its length is read
-        // right away. With three addresses the indicator reads "1/3", and selecting index 1 shows
-        // "2/3".
+        // right away. Captions come from EXTRA_IMAGE_MSG when the caller passes a string array,
+        // and the title from EXTRA_IMAGE_TITLE. With three addresses and captions "x" and "y" the
+        // indicator reads "1/3  x", then "2/3  y", then "3/3".
         files = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        indicator = (TextView) findViewById(R.id.indicator);
+        msgs = getIntent().getStringArrayExtra(EXTRA_IMAGE_MSG);
         bottom.setVisibility(View.GONE);
-        mPager.setAdapter(new XinWenDetailImageAdapter(this, files, nid, 0, chnlid));
-        indicator.setText("1/" + files.length);
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                indicator.setText(arg0 + 1 + "/" + files.length);
-            }
-        });
-        mPager.setCurrentItem(pagerPosition);
+        setupGallery(0, null);
     }
 
     /**
@@ -382,53 +385,11 @@
                             } else {
                                 bottom.setVisibility(View.GONE);
                             }
-                            rel = bean.relnum;
-                            // Flattens the content entries into parallel arrays: entry i gives
-                            // files[i] from appfile and msgs[i] from appdesc. Two entries give two
-                            // pages and two captions.
-                            files = new String[bean.content.size()];
-                            for (int i = 0; i < bean.content.size(); i++) {
-                                files[i] = bean.content.get(i).appfile;
-                            }
-                            String msgg[] = new String[bean.content.size()];
-                            for (int i = 0; i < bean.content.size(); i++) {
-                                msgg[i] = bean.content.get(i).appdesc;
-                            }
-                            msgs = msgg;
-                            XinWenDetailImageAdapter mAdapter = new XinWenDetailImageAdapter(XinWenImagePagerActivity.this,
-                                    files, nid, rel, chnlid);
-                            mPager.setAdapter(mAdapter);
-                            // msgs was just allocated, so only its length decides the branch. With
-                            // four captions the indicator reads "1/4", two spaces, then the first
-                            // caption; with none it shows only the count.
-                            if (msgs!=null&&msgs.length>0){
-                                indicator.setText("1/" + msgs.length + "  "+msgs[0]);
-                            }else{
-                                indicator.setText("1/" + msgs.length);
-                            }
-                            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int arg0, float arg1, int arg2) {}
-                                @Override
-                                public void onPageScrollStateChanged(int arg0) {}
-
-                                @Override
-                                public void onPageSelected(int arg0) {
-                                    // Page indices at or past the caption count hide the indicator
-                                    // instead of reading msgs out of range. With three captions,
-                                    // index 2 shows "3/3" followed by msgs[2].
-                                    if (arg0 < msgs.length) {
-                                        indicator.setVisibility(View.VISIBLE);
-                                        mPager.setCurrentItem(arg0);
-                                        indicator.setText(arg0 + 1 + "/" + msgs.length + "  " + msgs[arg0]);
-                                    } else {
-                                        indicator.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // The adapter is in place before this call, so the jump to the start
-                            // page has pages to land on.
-                            mPager.setCurrentItem(pagerPosition);
+                            // Flattens the content entries into files and msgs, then builds the
+                            // title, pager and indicator in the shared setup, which also jumps to
+                            // the start page once the adapter is in place.
+                            fillFromBean();
+                            setupGallery(rel, bean.title);
                             // Starts the status chain: like state first, then collect state from
                             // inside its callback, so the footer icons fill only after the gallery
                             // loads.
@@ -496,49 +457,12 @@
                                 JSONObject jo = new JSONObject(
                                         body.getString("body"));
                                 bean = parserJson(jo.toString());
-                                // The same flattening as in requestZT, except that footer
-                                // visibility is not touched here, so the footer keeps whatever
-                                // state the layout gave it.
-                                rel = bean.relnum;
-                                files = new String[bean.content.size()];
-                                for (int i = 0; i < bean.content.size(); i++) {
-                                    files[i] = bean.content.get(i).appfile;
-                                }
-                                String msgg[] = new String[bean.content.size()];
-                                for (int i = 0; i < bean.content.size(); i++) {
-                                    msgg[i] = bean.content.get(i).appdesc;
-                                }
-                                msgs = msgg;
-                                XinWenDetailImageAdapter mAdapter = new XinWenDetailImageAdapter(XinWenImagePagerActivity.this,
-                                        files, nid, rel, chnlid);
-                                mPager.setAdapter(mAdapter);
-
-                                if (msgs != null && msgs.length > 0) {
-                                    indicator.setText("1/" + msgs.length + "  " + msgs[0]);
-                                } else {
-                                    indicator.setText("1/" + msgs.length);
-                                }
-                                mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                                    }
-                                    @Override
-                                    public void onPageScrollStateChanged(int arg0) {
-                                    }
-                                    @Override
-                                    public void onPageSelected(int arg0) {
-                                        if (arg0 < msgs.length) {
-                                            indicator.setVisibility(View.VISIBLE);
-                                            mPager.setCurrentItem(arg0);
-                                            indicator.setText(arg0 + 1 + "/" + msgs.length + "  " + msgs[arg0]);
-                                        } else {
-                                            indicator.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                // Jumps to the start page once the adapter exists, then starts the
-                                // like and collect status chain.
-                                mPager.setCurrentItem(pagerPosition);
+                                // The same flattening and pager setup as in requestZT, except
+                                // that footer visibility is not touched here, so the footer keeps
+                                // whatever state the layout gave it. The like and collect status
+                                // chain starts once the pager is set up.
+                                fillFromBean();
+                                setupGallery(rel, bean.title);
                                 requestAgreeNum();
                             }
                         }
@@ -659,6 +583,58 @@
         Gson gson = new Gson();
         ImageBean bean = gson.fromJson(json, ImageBean.class);
         return bean;
+    }
+
+    // 把图集条目拆成页序一致的图片地址和说明
+    private void fillFromBean() {
+        // Entry i gives files[i] from appfile and msgs[i] from appdesc, so two entries give two
+        // pages and two captions; rel is copied from bean.relnum for the adapter.
+        rel = bean.relnum;
+        files = new String[bean.content.size()];
+        msgs = new String[bean.content.size()];
+        for (int i = 0; i < bean.content.size(); i++) {
+            files[i] = bean.content.get(i).appfile;
+            msgs[i] = bean.content.get(i).appdesc;
+        }
+    }
+
+    // 装配看图页：标题、适配器、页码指示和起始页
+    private void setupGallery(int relCount, String galleryTitle) {
+        // The server title wins; the EXTRA_IMAGE_TITLE extra fills in when it is empty, and with
+        // neither the title view keeps what the layout gave it.
+        String shownTitle = TextUtils.isEmpty(galleryTitle) ? title : galleryTitle;
+        if (m_title != null && !TextUtils.isEmpty(shownTitle)) {
+            m_title.setText(shownTitle);
+        }
+        mPager.setAdapter(new XinWenDetailImageAdapter(this, files, nid, relCount, chnlid));
+        indicator.setText(indicatorText(0));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                // Page indices at or past the image count, such as a related page the adapter may
+                // add when relCount is nonzero, hide the indicator instead of reading past files.
+                if (arg0 < files.length) {
+                    indicator.setVisibility(View.VISIBLE);
+                    indicator.setText(indicatorText(arg0));
+                } else {
+                    indicator.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The adapter is in place before this call, so the jump to the start page has pages to
+        // land on.
+        mPager.setCurrentItem(pagerPosition);
+    }
+
+    // 页码指示文字，例如 "2/3  说明"
+    private String indicatorText(int position) {
+        // The total always follows files; a caption is appended after two spaces only when one
+        // exists for this page and is not empty, so a missing caption never prints "null".
+        String text = (position + 1) + "/" + files.length;
+        if (msgs != null && position < msgs.length && !TextUtils.isEmpty(msgs[position])) {
+            text += "  " + msgs[position];
+        }
+        return text;
     }
 
     @Override
